The traffic alert test only proves that a far-off alert is left out when the device is in Bengaluru. Nothing shows that the filter follows the device's location. If the service filtered against a fixed place, the test would still pass. A case with the device elsewhere is wanted.

Today the only test adds a Mumbai alert at 19.07, 72.87 to the server data. It places the device's network fix at 12.9716, 77.5946 and expects exactly one row, "Slow traffic near Silk Board". That proves something is filtered. It does not prove the filter is tied to the last known location. A service that always compared alerts against a Bengaluru point, or that dropped every alert added after the sample data, would pass just the same. The test's own claim is that alerts near the device's location reach the dashboard, and the data can test that directly by moving the device.

I want a second case with the fix in Mumbai, at 19.076, 72.8777, and the same two alerts in the data. Then the roles swap. The Silk Board alert is now the far one and should be left out. The Mumbai alert should give the single row, whose text is probably its "messge" value, "Waterlogging", since the sample alert's row shows its message. So the fixes give these results. 12.9716, 77.5946 gives one row, "Slow traffic near Silk Board". 19.076, 72.8777 gives one row, "Waterlogging".

Setting the fix takes five lines of Location and shadow LocationManager calls. Copying them into a second test would invite the two to drift. I pull them into a small static helper that takes the latitude and longitude, and the existing test calls it with the Bengaluru coordinates. Its comment about the fix still holds. The existing assertions stay unchanged, including the wait for the request queue's cache dispatcher thread to end. The new case repeats the permission grant and the started service check the first test relies on. The service is handled the same way, and the test waits for the first row before counting.

I leave the queue thread check out of the new case. The first test already covers stopping the queue, and the new case is about which alert survives the filter. Both cases assert an exact count of one. A service that showed every alert fails both, and one that ignored the location fails the second.

@@ -50,11 +50,7 @@
         // Granted on the shadow application so the app's location calls are allowed.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // A network fix far from the Mumbai alert at 19.07, 72.87.
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(12.9716);
-        here.setLongitude(77.5946);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+        placeDeviceAt(app, 12.9716, 77.5946);
 
         NewNewDashboard dashboard = Robolectric.buildActivity(NewNewDashboard.class).setup().get();
         Intent started = shadowOf(app).getNextStartedService();
@@ -75,4 +71,34 @@
         Thread queueThread = (Thread) cacheDispatcher.get(service.requestQueue);
         ServerRule.await(() -> !queueThread.isAlive());
     }
+
+    @Test
+    public void theAlertsNearAMovedDeviceReachTheDashboardInstead() throws Exception {
+        serverRule.server.data().getJSONArray("trafficNotifications").put(new JSONObject().put("messge", "Waterlogging")
+                .put("lat", "19.07").put("long", "72.87").put("type", "rain").put("time", "1420000000009")
+                .put("address", "Andheri, Mumbai, Maharashtra, India"));
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // A network fix in Mumbai, so now the sample data's Silk Board alert is the far one.
+        placeDeviceAt(app, 19.076, 72.8777);
+
+        NewNewDashboard dashboard = Robolectric.buildActivity(NewNewDashboard.class).setup().get();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(TrafficAlertService.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildIntentService(TrafficAlertService.class, started).create().handleIntent();
+
+        LinearLayout alerts = (LinearLayout) dashboard.findViewById(R.id.trafficAlertsLayout);
+        ServerRule.await(() -> alerts.getChildCount() > 0);
+        assertEquals(1, alerts.getChildCount());
+        assertEquals("Waterlogging",
+                ((TextView) alerts.getChildAt(0).findViewById(R.id.alertTextTV)).getText().toString());
+    }
+
+    private static void placeDeviceAt(Application app, double latitude, double longitude) {
+        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+    }
 }
